The order summary card only shows the order total. A shopper sees one figure and cannot tell which amounts make it up, even though the block is headed as a summary.

Screens should be able to supply optional line items, each with a ready-to-show label and an integer amount in the same unit as the total. They should appear inside the card, above the total, in the order given and in the same currency format. A long label, including the total's, should wrap rather than squeeze out its amount. Existing callers should compile unchanged and still get a card with only the total.

OrderSummary takes a strings map and a State<Int> called total, and below its heading it draws one Row on the card background. That Row holds two Texts: the tv_order_total label and the formatted amount. There is no parameter through which a screen could say what the total consists of, so the summary can never be more than a single figure. That is the gap I want to close, and it belongs here because this composable owns the card and its currency format.

The simplest compatible way in is a third parameter, lineItems, typed as List<Pair<String, Int>> and defaulting to emptyList(). It goes last, so a call that passes strings and total, by position or by name, still compiles. A pair of label and amount is all a row needs, so I see no reason to introduce a dedicated class for it. The amounts are Int because total is State<Int> and its value already goes to Utility.formatCurrency as an integer.

I considered having callers pass resource ids and looking the labels up through getStringForResource, as the total label does. That would work for fixed captions, but a line item label is probably often a product name that comes from data and has no resource. Taking finished text covers both cases, since a caller can resolve a resource before passing it. It also means this view needs no new string resource. The comment on the parameter and the file's header comment should both say that these labels are shown as given.

The card itself has to change shape. The background and the 16 dp padding currently sit on the Row, so a second row would need its own background and inset. I move that modifier chain to a Column and put plain rows inside it, which makes the items and the total share one card. The Column uses Arrangement.spacedBy(8.dp), which only adds space between children. With a single child it adds nothing, so the card with only a total keeps its present height and inset.

Each row then needs the same layout and the same "CA" prefix in front of the formatted amount. Copying the Row into the loop would leave two places that must agree on the currency text, so I extract a private OrderSummaryRow that takes label, amount and two text styles. The styles are parameters because the total must keep title9 and body in SemiBold, while line items use plain body so that the total still stands out. This needs the TextStyle import.

Free-form labels raise a problem that the present Row already has in principle. A Row measures unweighted children in order, so a very long label takes the width first and the amount gets whatever is left, possibly nothing. Giving the label weight(1f, fill = false) makes the Row measure the amount first and lets the label wrap in the remaining width. Because fill is false, a short label keeps its natural width and SpaceBetween places both Texts exactly where they are now. The total row uses the same helper, so it gains this protection as well, and its layout differs only when the label would not fit.

As an example, take a total of 4600. Today the card shows one row, with the total label and "CA" followed by whatever formatCurrency returns for 4600. With no line items the new code shows that same row. With the items "Adult pass" to 4000 and "Card fee" to 600, the card shows those two rows first, each amount prefixed with "CA", and then the same total row.

I deliberately do not derive the total from the items or check that they add up. The total arrives as a State that the caller owns, and taxes or rounding may legitimately make the listed rows incomplete. Silently showing a different figure would be worse than showing what was passed. total.value is still read during composition, so a change to that State still updates the figure. The items are plain values, so a caller updates them by passing a new list. A negative amount, such as a discount, goes through formatCurrency like any other, and how its sign looks next to the "CA" prefix still has to be checked.

A Compose UI test should pin down three things. Calling with only strings and total must show the total label and one amount. Calling with two items must show both labels and amounts above the total, in the order given. A label far wider than the card must leave its amount displayed at full width, and that check is worth making for a line item and for the total label alike.

@@ -1,7 +1,8 @@
 /*
- * Shows an uppercase order-summary heading above a card-colored row that holds an order-total
- * label at the start and the amount at the end. Label text is looked up through
- * getStringForResource with the caller's strings map. The amount is read from total.value during
+ * Shows an uppercase order-summary heading above a card that holds the caller's optional line
+ * items and, below them, the order total. Each row has its label at the start and its amount at
+ * the end. The heading and the total label are looked up through getStringForResource with the
+ * caller's strings map; line item labels are shown as given. The total is read from total.value during
  * composition, so a change to that State recomposes this view with the new figure.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +33,13 @@
 import java.util.Locale
 
 @Composable
-fun OrderSummary(strings: Map<String, String>, total: State<Int>){
+fun OrderSummary(
+    strings: Map<String, String>,
+    total: State<Int>,
+    // Ready-to-show label and amount of each row above the total, in the same unit as total. The
+    // rows are only displayed; nothing here checks that they add up to total.
+    lineItems: List<Pair<String, Int>> = emptyList()
+){
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -47,29 +55,55 @@
             style = LocalCustomTypography.current.title5
         )
         // background comes before padding in the chain, so the card color also fills the 16 dp
-        // inset. SpaceBetween pushes the label to the start and the amount to the end.
-        Row(
+        // inset around the rows.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalCustomColorPalette.current.cardBackground, RectangleShape)
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ){
-            Text(
-                text = getStringForResource(R.string.tv_order_total, strings),
-                style = LocalCustomTypography.current.title9.copy(
+            lineItems.forEach { (label, amount) ->
+                OrderSummaryRow(
+                    label = label,
+                    amount = amount,
+                    labelStyle = LocalCustomTypography.current.body,
+                    amountStyle = LocalCustomTypography.current.body
+                )
+            }
+            OrderSummaryRow(
+                label = getStringForResource(R.string.tv_order_total, strings),
+                amount = total.value,
+                labelStyle = LocalCustomTypography.current.title9.copy(
                     fontWeight = FontWeight.SemiBold
-                )
-            )
-            // The literal "CA" is prepended to whatever Utility.formatCurrency returns for the
-            // integer total and the current context.
-            Text(
-                text = "CA" + Utility.formatCurrency(LocalContext.current, total.value),
-                style = LocalCustomTypography.current.body.copy(
+                ),
+                amountStyle = LocalCustomTypography.current.body.copy(
                     fontWeight = FontWeight.SemiBold
                 )
             )
         }
     }
 }
+
+// SpaceBetween pushes the label to the start and the amount to the end. The weight makes the Row
+// measure the amount first, so a long label wraps instead of squeezing the amount.
+@Composable
+private fun OrderSummaryRow(label: String, amount: Int, labelStyle: TextStyle, amountStyle: TextStyle){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = labelStyle
+        )
+        // The literal "CA" is prepended to whatever Utility.formatCurrency returns for the
+        // integer amount and the current context.
+        Text(
+            text = "CA" + Utility.formatCurrency(LocalContext.current, amount),
+            style = amountStyle
+        )
+    }
+}
